The MyScrollTab tests only ever move the selection forward (1 then 2) and never check what happens when the user goes back to a tab they left. A return to an earlier index should be reported again and the two tabs should swap colors, but nothing pins that down. After a refresh, the tests also do not check that the freshly built tab picks up the selected color. Add coverage for going back and for the color after a refresh. The repeated cast chains that read a tab's label and background should become easier to read along the way.

The first test builds a MyScrollTab from an attribute set, gives it a LinearLayout as its first child and measures it. It then feeds three JsonData models named "全部", "待办" and "已办", registers a listener that collects indices, and calls setSelection with 1, 2 and 2. It checks three things: picks ends as [1, 2], the third tab's label is "已办", and the backgrounds are Color.WHITE for tab 1 and 0xffeeeeee for tab 2. The second test builds the view in code without measuring it, selects 1, refreshes with two models and selects 1 again. It checks that there are two tabs, that the second tab reads "y" and that picks is [1, 1].

What neither test exercises is a move backwards. The repeat guard in the first test compares the requested index with the remembered one. A component like this can easily get that wrong in the other direction, for example by refusing anything lower than the current index. It can also recolor only the newly selected view and leave the old one grey. The existing sequence 1, 2, 2 would not catch either fault, because the only recolored pair is tab 1 going white and tab 2 going grey. So I want a third test that walks 1, 2, 1. It should assert that picks is [1, 2, 1], that tab 1 is back to 0xffeeeeee and that tab 2 has returned to Color.WHITE. That is the same pair of colors the first test already relies on, only with the roles swapped.

The second test has a smaller gap. It proves the refresh clears the remembered selection, because the second setSelection(1) is reported. It does not prove that the selection lands visually on the new tab views rather than on stale ones from before the refresh. Checking that tab 1 of the refreshed set carries the 0xffeeeeee background closes that. It relies only on the coloring rule the first test already asserts for a selected tab.

The new test copies the first test's setup exactly: the attribute-set constructor, the empty LinearLayout child, the UNSPECIFIED measure and the same three models. That way it runs under the same conditions as the case it extends. I deliberately never select index 0 in it. setTextByModels is called before the listener is attached, and nothing the tests show says which index, if any, is current right after that call. Selecting 0 could then be reported or swallowed depending on an initial state I do not want to guess. For the same reason I do not assert the color of tab 0 anywhere. The tests never establish what an untouched tab looks like.

The cast chains are the awkward part. Reading a label is a TextView cast around findViewById on a child, followed by getText and toString. Reading a color is a ColorDrawable cast around getBackground, followed by getColor. With a third test and extra checks, copying those chains again would bury the intent. I add two private static helpers, nameAt and backgroundAt, that take the tab container and an index. The existing assertions move onto them with the same expected values, so no check is loosened. A shared setup method is the other option the repetition suggests. But the two existing tests deliberately differ in constructor and in whether measure runs, so a shared builder would hide the very difference the second test exists for.

While touching the first test's assertions, I also check the labels of tabs 0 and 1, "全部" and "待办". That confirms the models map to tabs in list order, not only that the last one ends up last.

An example run of the new sequence shows what it adds. Under the current tests, the order 1, 2, 2 gives picks [1, 2], with tab 1 WHITE and tab 2 0xffeeeeee. Under the new test, the order 1, 2, 1 should give picks [1, 2, 1], with tab 1 0xffeeeeee and tab 2 WHITE. If the component refused a lower index, picks would stay [1, 2] and the picks assertion would fail. If it forgot to clear the old tab, tab 2 would still read 0xffeeeeee and the color assertion would fail.

For the refresh case, the models x and y followed by setSelection(1) already give picks [1, 1]. Now the same state must also show backgroundAt(tabs, 1) equal to 0xffeeeeee. The label check for "y" remains, written through nameAt.

The header comment lists what each test checks, so it has to mention the third test. Otherwise it becomes incomplete. The comment inside the first test about tab 1 turning white and tab 2 being grey stays true as written. No new imports are needed, because ViewGroup, TextView, ColorDrawable, Color and R are already imported for the existing assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyScrollTab. It turns JsonData models with a "name" key into tab views
  * inside the LinearLayout added as its first child, and it reports selections to a listener. The
  * first test checks that a repeated index is reported once and how selected and unselected tabs
- * are colored. The second test checks that a new model list replaces the old tabs.
+ * are colored. The second test checks that a new model list replaces the old tabs and that the
+ * new selection is colored. The third test checks that going back to an earlier tab is reported
+ * and swaps the colors back.
  */
 package net.norbenix.view;
 
@@ -52,11 +54,13 @@
 
         assertEquals(Arrays.asList(1, 2), picks);
         ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
-        assertEquals("已办", ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("全部", nameAt(tabs, 0));
+        assertEquals("待办", nameAt(tabs, 1));
+        assertEquals("已办", nameAt(tabs, 2));
         // After index 2 is selected, the now unselected tab 1 is plain white, while the selected
         // tab 2 carries the 0xffeeeeee background.
-        assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-        assertEquals(0xffeeeeee, ((ColorDrawable) tabs.getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundAt(tabs, 1));
+        assertEquals(0xffeeeeee, backgroundAt(tabs, 2));
     }
 
     @Test
@@ -76,7 +80,40 @@
         tab.setSelection(1);
         ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("y", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("y", nameAt(tabs, 1));
+        // The selection lands on the rebuilt tab, not on a view from before the refresh.
+        assertEquals(0xffeeeeee, backgroundAt(tabs, 1));
         assertEquals(Arrays.asList(1, 1), picks);
     }
+
+    @Test
+    public void goingBackToAnEarlierTabIsReportedAndSwapsTheColors() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyScrollTab tab = new MyScrollTab(ctx, Robolectric.buildAttributeSet().build());
+        tab.addView(new LinearLayout(ctx));
+        tab.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
+        tab.setTextByModels(Arrays.asList(new JsonData().set("name", "全部"),
+                new JsonData().set("name", "待办"), new JsonData().set("name", "已办")));
+        List<Integer> picks = new ArrayList<>();
+        tab.setItemSelectListener(picks::add);
+
+        tab.setSelection(1);
+        tab.setSelection(2);
+        // Moving to a lower index is a real change, so it is reported like any other.
+        tab.setSelection(1);
+
+        assertEquals(Arrays.asList(1, 2, 1), picks);
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        // Tab 1 is selected again and tab 2, left behind, is back to plain white.
+        assertEquals(0xffeeeeee, backgroundAt(tabs, 1));
+        assertEquals(Color.WHITE, backgroundAt(tabs, 2));
+    }
+
+    private static String nameAt(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int backgroundAt(ViewGroup tabs, int index) {
+        return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+    }
 }
